The home engage banners and carousel ads fail silently. If the banner impression event throws, the empty catch block swallows it, and the impression is quietly retried on the next bind. A null model leaves the recycled row showing old content with no trace. A missing thumbnail URL, an unknown device width, an empty click URL and an offline click only reach the user as toasts, or not at all. We need logcat diagnostics for each of these cases, so banner and carousel problems can be traced. Nothing the user sees or the analytics receive should change.

The holder has two binders. `updateEngageUI` loads the banner image and shows or hides the title and red line together. It then sends a `banner_impression` event once per thumbnail URL, using `engageUrls` on the application instance as the "already reported" set. Finally it sets a click listener that either sends `navigate_general` and opens the WebView, or shows "News Not Available". `updateCaraouselAdsUI` loads the image and sizes the card from `deviceWidth` when that is above zero. It hides the title row and sets a listener that checks the network first, then the URL. The scroll adapter creates the holder with a card type and calls one binder or the other with the adapter position.

The main diagnostic gap is the impression block. It sits inside `try { ... } catch (Exception e) { }` with nothing in the catch. The existing comment already says why the URL is added only after `Util.appEventCM` returns: if that call throws, the impression is tried again on the next bind. But nothing records that it threw. A banner whose impression keeps failing would retry on every scroll with no output. The same catch also covers a failing `WahCricketApplication.getInstance()` or a missing `engageUrls`, which look identical from outside.

The other silent paths are quieter but real. Both binders are wrapped in `if (model != null)` with no else, so a null model leaves the previous image, title and listener on the recycled view. The javadoc says so, but at runtime nothing says it happened. In the carousel binder a `deviceWidth` of zero or less skips the resize and the card keeps its layout sizes. That likely explains carousel items of odd size, and again nothing records it. The click paths end in toasts only, so "News Not Available" and the offline toast leave no trace of which item or position caused them.

I want to use `android.util.Log`. The file already depends on the Android framework (`android.view`, `android.widget`, `android.text`), so this adds only an import and no new dependency. I considered routing diagnostics through `Util` or the analytics call itself. That would mix debug output into the event stream, which a server probably depends on, and I must not change which events are sent or their keys. A private `TAG` constant in the holder keeps all messages filterable under one name.

For levels, the catch gets `Log.e` with the exception attached, because that is a real failure and the stack trace is what is missing today. Null models, empty thumbnail URLs, a non-positive `deviceWidth` and empty click URLs get `Log.w`: the data is suspect, but the code copes. A successful impression gets `Log.d`. The "already reported" case gets `Log.v`, since it fires on nearly every rebind and would flood the log at a higher level. The offline click gets `Log.i`, because no network is a normal user state, not a data problem.

The empty-thumbnail warning in `updateEngageUI` matters because of how impressions are deduplicated. The thumbnail URL is the dedupe key. Every banner without a thumbnail therefore shares one key, and after the first one is reported the rest are skipped. I word the warning to say so. How `engageUrls` treats a null entry depends on its collection type, which is probably a plain list or set held by the application. Either way, the warning fires before that lookup, so it holds regardless.

For the null-model logs I add a separate `if (model == null)` check just before the existing `if (model != null)`, rather than turning the method into an early return. That keeps the existing block and its indentation as they are. The log therefore only adds output, and the binding behaviour for both null and non-null models stays as it was. The javadoc on `updateEngageUI` still says a null model leaves the recycled view untouched. I reword that sentence so it also mentions the warning, since "nothing happens" would no longer be strictly true.

In the impression block, the success log goes right after `engageUrls.add(thumbnail_url)`, so it only appears once the URL is actually recorded. A new `else` branch logs the skip. The catch logs the title, the 1-based `position_in_list` and the URL, computed the same way as the event map, with `(indexing + 1)`. That lets the log line be matched against the analytics payload. I also adjust the comment above the `add` call from "the catch swallows it" to "the catch logs it", because the old wording would become false.

Here is an example. Take a banner with title "Match Day", thumbnail "a.jpg" and indexing 0, and suppose `Util.appEventCM` throws. Today the catch drops the exception, "a.jpg" is not added, and nothing at all appears in logcat. With the change, the catch still drops it and still leaves "a.jpg" unrecorded, so the retry on the next bind is unchanged. But logcat now shows an error under the holder's tag: "banner_impression failed for title=Match Day, position_in_list=1, url=a.jpg; will retry on next bind", with the stack trace. If the call instead succeeds, the debug line reports position_in_list=1, and any later bind of that URL logs only the verbose skip.

For the carousel, suppose `deviceWidth` is 0. Today `if (deviceWidth > 0)` is false, the layout parameters are untouched, and nothing is recorded. The new `else` branch leaves the parameters just as untouched and adds a warning with "deviceWidth=0" and the position. With 1080 the resize runs exactly as before: the card is 864 wide, and the card and image are 648 high. No log is written on that path. In the carousel click listener, the offline branch and the empty-URL branch each log before the same toast they show today. The check order stays the same: network first, then URL.

Nothing a caller relies on changes. Neither binder's signature changes, and the adapter's calls compile and behave as before. No event name, map key or intent extra is touched, and every toast text is identical. The only new member is the private `TAG`, and the only new import is `android.util.Log`. The messages are diagnostics, not a stored format, so their wording can change later without breaking anything.

A test, probably with Robolectric's ShadowLog, should pin down the following. First, a throwing `Util.appEventCM` produces one error entry with the exception attached, and the URL is still not added to `engageUrls`. Second, a second bind of the same thumbnail produces only the verbose skip and no second `banner_impression`. Third, a null model logs a warning and leaves the item view's existing click listener in place. Fourth, a `deviceWidth` of 0 logs a warning and leaves the card's layout parameters unchanged. It should also confirm that the toasts and the `navigate_general` map are identical to today's.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
     private boolean appEventFlag;
     private ImageView engaeCrossIcon;
 
+    /**
+     * Log tag for bind-time diagnostics of engage banners and carousel ads.
+     */
+    private static final String TAG = "ViewHolderEngage1";
+
 
 
     /**
@@ -71,13 +77,24 @@
 
     /**
      * Binds a titled banner. The indexing argument feeds the impression event, while pos feeds the
-     * click event and the WebView extras, so the two can report different positions. Nothing
-     * happens for a null model, and the old image, text and listener stay on the recycled view.
+     * click event and the WebView extras, so the two can report different positions. A null
+     * model only logs a warning; the old image, text and listener stay on the recycled view.
      */
     public void updateEngageUI(ViewHolderEngage1 holder, EngageModel model, int pos, BaseActivity activity, int indexing) {
+        if (model == null) {
+            // The view is left untouched, so log it: the row will keep whatever it showed before.
+            Log.w(TAG, "updateEngageUI: null model at pos=" + pos + ", indexing=" + indexing
+                    + ", recycled view keeps its previous content");
+        }
         if (model != null){
 
             String thumbnail_url = model.getThumbnail_url();
+            if (TextUtils.isEmpty(thumbnail_url)) {
+                // The thumbnail URL is also the impression key, so every banner without one
+                // shares a single impression.
+                Log.w(TAG, "updateEngageUI: empty thumbnail_url for title=" + model.getTitle()
+                        + " at pos=" + pos + ", banner impressions will be deduplicated together");
+            }
             // The "HOME_BANNER" key is passed to the shared image loader along with the activity.
             PicasoImageLoader.getInstance().loadImageWithPicaso(activity, holder.engageImageView, thumbnail_url,"HOME_BANNER");
 
@@ -106,13 +123,19 @@
 
                     Util.appEventCM("banner_impression", bannerImpressionMap);
                     // The URL is recorded only after the event call returns, so if appEventCM
-                    // throws, the catch swallows it and the impression is tried again on the next
+                    // throws, the catch logs it and the impression is tried again on the next
                     // bind.
                     WahCricketApplication.getInstance().engageUrls.add(thumbnail_url);
+                    Log.d(TAG, "banner_impression sent: title=" + model.getTitle()
+                            + ", position_in_list=" + (indexing + 1) + ", url=" + thumbnail_url);
+                } else {
+                    Log.v(TAG, "banner_impression already reported for url=" + thumbnail_url);
                 }
 
             }catch (Exception e){
-
+                Log.e(TAG, "banner_impression failed for title=" + model.getTitle()
+                        + ", position_in_list=" + (indexing + 1) + ", url=" + thumbnail_url
+                        + "; will retry on next bind", e);
             }
 
             // A new listener is set on every bind, so a recycled holder always opens the model it
@@ -144,7 +167,10 @@
                     intent.putExtra("refferMedium", "Engage");
                     activity.startActivity(intent);
                 } else {
-                    // An empty or null URL gives only a toast; no navigation event is sent.
+                    // An empty or null URL gives only a toast and a warning; no navigation event
+                    // is sent.
+                    Log.w(TAG, "updateEngageUI click: empty url for title=" + model.getTitle()
+                            + " at pos=" + pos + ", showing toast instead of opening WebView");
                     activity.showToastMessge("News Not Available");
                 }
 
@@ -154,12 +180,21 @@
     }
 
     /**
-     * Binds a carousel ad. It sends no analytics events and always hides the title row.
+     * Binds a carousel ad. It sends no analytics events and always hides the title row. A null
+     * model only logs a warning and leaves the recycled view as it was.
      */
     public void updateCaraouselAdsUI(ViewHolderEngage1 holder, EngageModel model, int pos, BaseActivity activity) {
+        if (model == null) {
+            Log.w(TAG, "updateCaraouselAdsUI: null model at pos=" + pos
+                    + ", recycled view keeps its previous content");
+        }
         if (model != null){
 
             String thumbnail_url = model.getThumbnail_url();
+            if (TextUtils.isEmpty(thumbnail_url)) {
+                Log.w(TAG, "updateCaraouselAdsUI: empty thumbnail_url for title=" + model.getTitle()
+                        + " at pos=" + pos);
+            }
             PicasoImageLoader.getInstance().loadImageFromURL(holder.engageImageView, thumbnail_url);
 
             // A width of zero or less leaves the layout's own sizes. With 1080 the card becomes
@@ -173,6 +208,11 @@
                 int imageHeight = (int)(0.6 * deviceWidth);
                 holder.engageImageView.getLayoutParams().height = (int) (0.6 * deviceWidth);
                 holder.mEngageLayout.getLayoutParams().height = imageHeight;
+            } else {
+                // Without a known width the card keeps the layout's own sizes, which can make
+                // carousel items look inconsistent; note it so it can be traced.
+                Log.w(TAG, "updateCaraouselAdsUI: deviceWidth=" + deviceWidth
+                        + ", keeping layout sizes for pos=" + pos);
             }
 
             holder.engageRedLine.setVisibility(View.GONE);
@@ -197,10 +237,14 @@
                         intent.putExtra("refferMedium", "Engage");
                         activity.startActivity(intent);
                     } else {
+                        Log.w(TAG, "updateCaraouselAdsUI click: empty url for title=" + model.getTitle()
+                                + " at pos=" + pos + ", showing toast instead of opening WebView");
                         activity.showToastMessge("News Not Available");
                     }
 
                 } else {
+                    Log.i(TAG, "updateCaraouselAdsUI click: no network, pos=" + pos
+                            + ", url=" + model.getUrl());
                     activity.showToastMessge("You don't have internet connection");
                 }
             });
